When the color, function and flag form of this lambda runs on a CacheDrawScope of zero width, it still asks for a handle image with radius 0. An image with no pixels probably cannot be created, so one collapsed layout pass can break drawing for the whole component. With no positive width, the scope should simply draw its own content, with no handle and without consulting the supplied function. The handle should appear as usual once the scope has a width. Scopes with a positive width, and the workspace update, must behave as they do today.

The branch of `invoke` that handles drawing casts `arg` to `CacheDrawScope`, passes `scope.size.width / 2.0f` to `DecodeUtils.createHandleImage`, builds a `SrcIn` filter from the stored color, and registers a content-drawing step that receives both. Nothing between reading the width and creating the image checks that there is any width. The size comes from layout, so zero is a legitimate value: a component can be measured at zero width while it is collapsed, or before its parent has space to give it.

With a width of 0, the radius is 0.0f, and `createHandleImage` is asked for an image with no extent. That function probably derives the bitmap's edge length from the radius, and Android refuses to create a bitmap whose width or height is not greater than zero. The exception would then leave the cache-building block during drawing, which is a harsh outcome for a component that has nothing to show. I still have to check how `createHandleImage` rounds its argument, but even if it tolerates zero, an image of no size is not worth tinting and drawing.

The check belongs here, because this is where the width becomes a radius and where the result for the scope is chosen. Guarding inside `createHandleImage` would not be enough. It has to return an image, so it could only substitute a small one, and the step registered here would then draw a stray tinted dot on an element that has no width. Clamping the radius to a minimum of one pixel in this branch has the same flaw.

The branch must still return a draw result when it skips the image, and the choice of result matters. A step registered with `onDrawWithContent` replaces the normal drawing of the element, so an empty block would make the content disappear as well. Content can paint outside its measured bounds, so a zero width does not prove that nothing is visible. The fallback therefore calls `drawContent()` and does nothing else, which leaves the element looking as though no handle had been attached.

I write the condition as the negation of `radius > 0.0f` instead of `radius <= 0.0f`. The two differ only for NaN, which is what an unspecified Compose size yields for its width. NaN fails every ordered comparison, so `radius <= 0.0f` would let it through to the image call, while the negated form sends it to the fallback. The form looks slightly unusual, so a short comment explains it. Because there are now two exits, I move the drawing work into a private function with an early return, and `invoke` only does the cast and the call. Its return type is `DrawResult`, which needs an import.

Two inputs show the difference. For a scope of width 0, the present code calls `createHandleImage(scope, 0.0f)` and goes on to build a filter for whatever comes back. The new code computes the same 0.0f, fails the check, and registers a step that only draws the content. For a scope of width 48, the radius is 24.0f in both versions, and the image, the filter and the arguments of `WorkerWrapperExternalSyntheticLambda1`, including the trailing 2, are identical.

The fallback does not have to be undone later. `drawWithCache` rebuilds its cache when the size of the drawing area changes, so a component that grows from width 0 to 48 runs this branch again and gets its handle. One effect is noticeable to a caller: at zero width the supplied `function` never reaches a drawing step, so it is not called from there. That is reasonable, since there is no handle for it to influence, and I record it in the constructor's comment. The file header also needs a few words, because the registered step no longer always involves an image.

A test should build the lambda with a color, a function that counts its calls, and a flag. Drawing at width 0 should complete, draw the content once and leave the counter at zero. Resizing the same element to a positive width should then bring up the tinted handle. A third case at a positive width from the start should confirm that the radius passed on is still half the width.

@@ -1,12 +1,14 @@
 /*
  * Bundles two one-argument functions in one class. With classId 0 it runs the compatibility-mode
  * UPDATE on the SQLiteConnection it is given and returns the changed-row count. With classId 1 it
- * takes a CacheDrawScope and registers a content-drawing step. The fields are shared, and what
- * each one means depends on the constructor used.
+ * takes a CacheDrawScope and registers a content-drawing step, which draws the content alone while
+ * the scope has no width to size an image from. The fields are shared, and what each one means
+ * depends on the constructor used.
  */
 package me.quanebex.rikkahub.data.db.dao
 
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -32,7 +34,9 @@
   }
 
   /**
-   * color is a packed Compose color value, rebuilt in invoke with Color(number.toULong()).
+   * color is a packed Compose color value, rebuilt in registerHandleDraw with
+   * Color(number.toULong()). While the scope has no width there is no handle to draw, so color and
+   * flag are ignored and function is not called.
    */
   public constructor(color: Long, function: () -> Any?, flag: Boolean) {
     classId = 1
@@ -60,14 +64,26 @@
         statement.close()
       }
     }
-    else -> {
-      val function = payload as () -> Any?
-      val scope = arg as CacheDrawScope
-      // The image is built from scope at half its width; SrcIn keeps the image's shape and fills
-      // it with the stored color.
-      val bitmap = DecodeUtils.createHandleImage(scope, scope.size.width / 2.0f)
-      val filter = BlendModeColorFilter(Color(number.toULong()), BlendMode.SrcIn)
-      scope.onDrawWithContent(WorkerWrapperExternalSyntheticLambda1(function, flag, bitmap, filter, 2))
+    else -> registerHandleDraw(arg as CacheDrawScope)
+  }
+
+  /**
+   * Registers the drawing step for classId 1. A scope without a positive width gets a step that
+   * only draws its content, because an image cannot be built from an empty radius.
+   */
+  private fun registerHandleDraw(scope: CacheDrawScope): DrawResult {
+    val radius = scope.size.width / 2.0f
+    // Negated rather than written as <= so that a NaN width, from an unspecified size, is caught
+    // as well.
+    if (!(radius > 0.0f)) {
+      return scope.onDrawWithContent { drawContent() }
     }
+    val function = payload as () -> Any?
+    // The image is built from scope at half its width; SrcIn keeps the image's shape and fills
+    // it with the stored color.
+    val bitmap = DecodeUtils.createHandleImage(scope, radius)
+    val filter = BlendModeColorFilter(Color(number.toULong()), BlendMode.SrcIn)
+    return scope.onDrawWithContent(
+        WorkerWrapperExternalSyntheticLambda1(function, flag, bitmap, filter, 2))
   }
 }
